Pressing "previous" halfway through a recitation always jumps to the previous track, and a screen has no way to change that. Most players instead go back to the start of the current track when it is already some way in, and move back a track only near its beginning. Screens should be able to opt into that behaviour by choosing the threshold. Screens that do not opt in should keep today's behaviour.

Today the PREV branch of onStartCommand does one thing. If there is a playlist and playlist.previous() agrees, it calls load with the new current index and a seek of -1. How far the listener is into the current track plays no part, so there is no way to say "start this one again" through PREV. The other routes are the public seekTo, which needs a bound service, and a PLAY naming the current track with SEEK_TO 0, which also starts a paused track, while PREV, NEXT and PAUSE are sent with startService.

I want a threshold in milliseconds that screens can set. The service already exposes plain public settings such as startIndex and playerType, which screens assign directly, so a public int prevRestartMillis next to them fits the class better than a new intent extra. A new extra would have to travel with every PREV, and each screen's intent code would change. The default is 0, and 0 or less means PREV always moves back a track. Screens that never touch the field therefore keep exactly the current behaviour, and this matters because the podcast screen already sends PREV and expects a track change.

In the PREV branch the restart case comes first. It applies when prevRestartMillis is positive, the player is prepared, and getPosition() is greater than the threshold. In that case it calls the existing seekTo(0), which seeks the player and broadcasts POSITION_CHANGED with 0 right away, so the screen's seek bar jumps back without waiting for the ticker. Otherwise the existing playlist.previous() and load path runs unchanged. I test prepared explicitly, and getPosition also returns -1 when unprepared, so a Preparing or Stopped service never matches and falls through to the previous-track path as today. Reusing seekTo instead of load avoids a reset, a new prepareAsync and a re-download for streams. It also leaves the state alone: a paused track stays paused at 0, and a playing one keeps playing with its ticker still pending.

There are boundary cases. The comparison is strict, so a position exactly equal to the threshold still moves back a track. The restart case never consults the playlist, so it works even on the first track, where previous() might refuse. A test should pin down three things. With the default 0, PREV at any position loads the previous index. With a threshold set, PREV past it keeps currentTrackIndex and reports position 0. In the Paused state, restarting leaves the state Paused.

For example, suppose prevRestartMillis is 3000, the track at index 4 is playing and the position is 40000. Today PREV loads index 3 and sends TRACK_CHANGED. With the new lines it seeks to 0, currentTrackIndex stays 4 and POSITION_CHANGED carries 0. With the same setting at position 2000, both versions load index 3. With prevRestartMillis left at 0 and position 40000, both versions load index 3.

@@ -46,6 +46,11 @@
      * The screen that owns playback: 0 the audio list, 2 the podcast screens.
      */
     public int playerType;
+    /**
+     * Milliseconds into a prepared track after which PREV restarts that track instead of moving
+     * to the previous one; 0 or less, the default, makes PREV always move back a track.
+     */
+    public int prevRestartMillis;
     /**
      * -1 until the first load, which sets it together with the playlist's selected track.
      */
@@ -187,7 +192,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
-            if ((playlist != null) && playlist.previous()) {
+            // Past prevRestartMillis into a prepared track, PREV seeks back to its start and keeps
+            // the current state; otherwise, or while not prepared, it moves to the previous track.
+            if ((prevRestartMillis > 0) && prepared && (getPosition() > prevRestartMillis)) {
+                seekTo(0);
+            } else if ((playlist != null) && playlist.previous()) {
                 load(playlist.getCurrentIndex(), -1);
             }
         } else if (getNextAction().equals(action)) {
